Once an edit mode is confirmed in the image editor, it is baked into the picture for good. A user who confirms a crop and then a bad doodle can only live with the doodle or abandon everything. The preview screen should let the user step back through the last few confirmed edits, one at a time, with the existing "last step" wording shown where the mode title otherwise sits. Each step back should also restore whether leaving asks about discarding edits. Confirming doodle, mosaic or text with nothing added should not create a step.

The heart of the matter is `modelDone`. It finishes the current mode, sets `imgIsEdited` to true, and then overwrites `savedBitmap` with whatever `mImgView.saveBitmap()` renders. The field is the only reference this method deals with, so after that assignment the picture as it was before the confirm is gone. Undo exists inside a mode, but the moment the user taps save that possibility ends.

Take a concrete run. Call the loaded picture A. The user crops and confirms, so `savedBitmap` becomes B, then doodles and confirms, so it becomes C. Under the present lines nothing holds A or B any more, and `imgIsEdited` is true. If the doodle was a mistake, the user can paint over it or abandon the session, and abandoning loses the good crop too. With the new lines, a step holding A and false is stored at the first confirm, and one holding B and true at the second. One tap brings B back with the flag still true; a second tap brings A back with the flag false.

That flag matters as much as the bitmap. Its comment says that when it is true, backing out first asks whether to discard the edits. If I restored only the image, a user who stepped all the way back to A would still be asked about edits that no longer exist. So each stored step is a pair: the image before the confirm and the value `imgIsEdited` had at that time. In `modelDone` I read the old value into `wasEdited` before the flag is set, because reading it afterwards would always give true.

I considered replaying edits from the original, keeping a list of operations instead of images. That would cost less memory, but the view hands back a rendered bitmap at confirm time and nothing in these lines describes an edit as data. Keeping the previous baselines fits the design that is already here: a confirm swaps one bitmap for another, so a step back swaps it the other way.

The price is memory, since each step pins a whole bitmap. I cap the list with `MAX_CONFIRMED_STEPS` at 5 and drop the oldest when a sixth arrives. At 1080 by 1920 with four bytes per pixel, one step is about 8 MB, so five are about 40 MB. That is noticeable but bounded, and an unbounded list would grow with every confirm in a long session.

The cap interacts with the flag in a way that works out without extra care. Suppose six crops are confirmed. The step holding the untouched picture, with its false, is the one dropped, and the five left all carry true. Five taps back then land on the picture after the first crop, which really is edited, and the flag says so. A rule that an empty list means unedited would get this case wrong.

Not every confirm deserves a step. If the user opens doodle, draws nothing and taps save, a stored step would make the next tap on the control appear to do nothing. `updateLastStep` already knows how to tell: it asks `isDoodleEmpty`, `isMosaicEmpty` and `getAllStickerViewSize`. I move those questions into `hasChangeInMode` so that the label colour and the step decision cannot drift apart. The colour results stay as they are: white for doodle, mosaic and text when there is content, always white for clip, grey for every other mode.

For clip, and for modes that offer no such question, `hasChangeInMode` answers true, because I have no signal in hand that says the user left the picture alone. A confirmed crop at full size therefore still makes a step, and stepping back over it looks like nothing happened. I accept that over guessing and losing a real edit. For text the check has to come after `checkSavedNullSticker`, which probably drops stickers with no text; asked earlier, the sticker count could include an empty one.

I leave `imgIsEdited` set by every confirm, as its comment promises, even when no step is recorded. Changing that would alter when the discard question appears for people who never step back. The consequence is that an empty doodle confirm followed by a real crop, then a step back, leaves the flag true, which is exactly its value before the crop. The step restores the earlier state faithfully and does not invent a new rule.

The control needs a home in the preview. `actionTitle` is set to `GONE` in `toPreviewMode` and shown only while a mode is open, so its slot beside the finish and cancel texts is free at precisely the right time. Showing the "last step" button from the action row instead would mean bringing back part of a layout that sits alongside the tabs, and I would have to check for overlap. Using the title view needs no layout change and no new string, since the language data already has the wording.

Sharing a view between two roles means the roles must not leak. While a mode is open the title names that mode, and a tap on it must not throw away a confirmed edit, so `toEditMode` makes it unclickable as it shows it. `updateConfirmedUndo` sets the listener again, which also makes the view clickable, and writes the wording each time. `toEditMode` presumably sets the mode's own title text every time it runs, so neither label should linger into the other state.

`toPreviewMode` runs at the start of `modelDone`, before the new step exists, so the refresh there alone would miss the first confirm. That is why `rememberConfirmedStep` refreshes the control itself after storing. When a mode is cancelled, the refresh inside `toPreviewMode` is enough, because cancelling stores nothing and earlier steps should simply become reachable again.

A render can come back null, and `modelDone` then leaves `savedBitmap` null. The step is stored before the render, so in that case the control still returns the user to the last good picture. If the baseline is already null when the next confirm starts, there is nothing worth storing and `rememberConfirmedStep` returns. One thing still has to be checked on the view: that `setImageBitmap` does not recycle the bitmap it replaces. `modelDone` replaces one baseline with another through the same call, and the older one now has to stay usable.

The program launches this screen through an `Intent`, and a Robolectric test builds it the same way, so the behaviour can be pinned there. A test should confirm a crop, see the title slot visible with the "last step" wording, tap it, and check that the slot is gone and that cancelling leaves without a question. Others should cover six crops followed by five steps back, which must still ask on leaving, an empty doodle confirm that shows no control, and a tap on the mode title during editing that changes nothing.

@@ -65,9 +65,20 @@
 
     /**
      * Set by every confirmed mode, even one that changed nothing; when true, backing out first
-     * asks whether to discard the edits.
+     * asks whether to discard the edits. Stepping back over a confirmed mode restores the value
+     * from before that confirm.
      */
     private boolean imgIsEdited = false;
+    /**
+     * How many confirmed modes can be stepped back over; each step holds a whole bitmap, so the
+     * oldest one is dropped beyond this.
+     */
+    private static final int MAX_CONFIRMED_STEPS = 5;
+    /**
+     * The state from before each confirmed mode, newest last; the preview offers to step back
+     * while this is not empty.
+     */
+    private final List<ConfirmedStep> confirmedSteps = new ArrayList<>();
     /**
      * When true, cancelling still returns RESULT_OK, with an empty edit path and the original
      * path.
@@ -336,6 +347,9 @@
         titleFinish.setVisibility(View.GONE);
         titleCancel.setVisibility(View.GONE);
         actionTitle.setVisibility(View.VISIBLE);
+        // In preview the same view is the step-back button; while a mode is open it is only a
+        // title, so a tap on it must not drop a confirmed edit.
+        actionTitle.setClickable(false);
         // Re-applies the confirmed baseline, so each mode starts from the last confirmed image.
         if(savedBitmap != null){
             scaleImageBitmap();
@@ -384,7 +398,8 @@
         addText.setVisibility(View.GONE);
         titleFinish.setVisibility(View.VISIBLE);
         titleCancel.setVisibility(View.VISIBLE);
-        actionTitle.setVisibility(View.GONE);
+        // The title slot is free again, so it offers the step back when there is one.
+        updateConfirmedUndo();
 
     }
 
@@ -412,17 +427,31 @@
         // The undo label turns white when there is something to undo in the current mode and grey
         // otherwise; clip is always white because its action is a reset.
         CTImageEditMode currentMode = mImgView.getMode();
-        if (currentMode == CTImageEditMode.DOODLE && !mImgView.isDoodleEmpty()) {
-            lastStep.setTextColor(0xffffffff);
-        } else if (currentMode == CTImageEditMode.MOSAIC && !mImgView.isMosaicEmpty()) {
-            lastStep.setTextColor(0xffffffff);
-        } else if (currentMode == CTImageEditMode.TEXT && mImgView.getAllStickerViewSize() > 0) {
-            lastStep.setTextColor(0xffffffff);
-        } else if (currentMode == CTImageEditMode.CLIP) {
+        // Only these modes have an undo of their own; the label stays grey in any other.
+        boolean hasModeUndo = currentMode == CTImageEditMode.DOODLE
+                || currentMode == CTImageEditMode.MOSAIC
+                || currentMode == CTImageEditMode.TEXT
+                || currentMode == CTImageEditMode.CLIP;
+        if (hasModeUndo && hasChangeInMode(currentMode)) {
             lastStep.setTextColor(0xffffffff);
         } else {
             lastStep.setTextColor(0xff999999);
         }
+    }
+
+    /**
+     * Whether the given mode has put anything on the image. Doodle, mosaic and text can tell; every
+     * other mode is taken as changed, because the view gives no sign that it was left alone.
+     */
+    private boolean hasChangeInMode(CTImageEditMode mode) {
+        if (mode == CTImageEditMode.DOODLE) {
+            return !mImgView.isDoodleEmpty();
+        } else if (mode == CTImageEditMode.MOSAIC) {
+            return !mImgView.isMosaicEmpty();
+        } else if (mode == CTImageEditMode.TEXT) {
+            return mImgView.getAllStickerViewSize() > 0;
+        }
+        return true;
     }
 
     /**
@@ -433,6 +462,8 @@
         // finishing step runs.
         CTImageEditMode currentMode = mImgView.getMode();
         toPreviewMode();
+        // Read before the flag is set, so a step back can restore it.
+        boolean wasEdited = imgIsEdited;
         imgIsEdited = true;
         if (currentMode == CTImageEditMode.CLIP) {
             // The clip is applied, or empty text stickers are checked, before saveBitmap, so the
@@ -441,6 +472,11 @@
         } else if (currentMode == CTImageEditMode.TEXT) {
             mImgView.checkSavedNullSticker();
         }
+        // The old baseline is kept before it is replaced, and only after the empty stickers were
+        // checked, so a confirm that added nothing leaves no step behind.
+        if (hasChangeInMode(currentMode)) {
+            rememberConfirmedStep(wasEdited);
+        }
         // The rendered image replaces the baseline; only a non-null result is rescaled and shown
         // again.
         savedBitmap = mImgView.saveBitmap();
@@ -449,6 +485,67 @@
             mImgView.setImageBitmap(savedBitmap);
         }
         mImgView.setMode(CTImageEditMode.NONE);
+    }
+
+    /**
+     * The baseline image and the edited flag as they were just before a mode was confirmed.
+     */
+    private static class ConfirmedStep {
+        private final Bitmap bitmap;
+        private final boolean edited;
+
+        private ConfirmedStep(Bitmap bitmap, boolean edited) {
+            this.bitmap = bitmap;
+            this.edited = edited;
+        }
+    }
+
+    /**
+     * Stores the current baseline as a step to go back to, dropping the oldest step when there are
+     * too many.
+     */
+    private void rememberConfirmedStep(boolean wasEdited) {
+        // The baseline is null when an earlier confirm failed to render; there is no image to keep
+        // then.
+        if (savedBitmap == null) {
+            return;
+        }
+        confirmedSteps.add(new ConfirmedStep(savedBitmap, wasEdited));
+        if (confirmedSteps.size() > MAX_CONFIRMED_STEPS) {
+            confirmedSteps.remove(0);
+        }
+        updateConfirmedUndo();
+    }
+
+    /**
+     * Turns the title slot into the step-back button of the preview state, or hides it when no
+     * confirmed mode is left to step back over.
+     */
+    private void updateConfirmedUndo() {
+        if (confirmedSteps.isEmpty()) {
+            actionTitle.setVisibility(View.GONE);
+            return;
+        }
+        actionTitle.setText(ComponentLanguageManager.getLanguageText(ComponentLanguageData.getEditLastStepData()));
+        // Setting the listener also makes the view clickable again after an edit mode.
+        actionTitle.setOnClickListener(this);
+        actionTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the last confirmed mode: its earlier image becomes the baseline again, together
+     * with the edited flag of that time.
+     */
+    private void stepBackConfirmed() {
+        if (confirmedSteps.isEmpty()) {
+            return;
+        }
+        ConfirmedStep step = confirmedSteps.remove(confirmedSteps.size() - 1);
+        savedBitmap = step.bitmap;
+        imgIsEdited = step.edited;
+        mImgView.setImageBitmap(savedBitmap);
+        mImgView.setMode(CTImageEditMode.NONE);
+        updateConfirmedUndo();
     }
 
     /**
@@ -636,6 +733,8 @@
             onDoneClick();
         } else if (id == R.id.edit_img_title_cancel_text) {
             onCancelClick();
+        } else if (id == R.id.edit_img_title_text) {
+            stepBackConfirmed();
         } else if (id == R.id.edit_img_bottom_edit_action_addtext) {
             addTextView();
         }
